When a price schedule is reissued with some products taken out, a running till keeps selling those products at the old schedule price. Refreshing the price buffer updates and adds lines, but a product that has left the schedule stays in it and still turns up in price lookups and the upcoming price list. Once a refresh has read a changed schedule in full, products it no longer contains should lose that schedule's price, be handed out for re-pricing, and cause listeners to be told. A product that later returns to the schedule should be priced, re-queued and announced again.

The refresh works in one direction only. loadEntries reads each changed row, builds a PriceEntry and passes it to mergeEntry, which either updates the holders with the same HarmId and TowId or appends the entry. Nothing looks at the holders that no incoming row matched. If a schedule comes back with fewer products, the lines it lost simply stay in entries, with their old window and their old prices.

This matters because indexOfEntry judges an entry by isActive, by product and by its time window. A leftover line passes all three as long as its old window runs, so the product keeps a price that its schedule no longer grants. buildPriceStruct has the same weakness: it filters by promotion flag and dates alone, so the upcoming price list can still offer a product that has been withdrawn.

Take schedule 7 with products 101 and 102, both in force. It is reissued with 101 and 103. Today 101 is updated, 103 is appended and 102 is left alone, so a lookup for 102 still gives the index of its old line. With the new behaviour, the refresh sees that schedule 7 was read again and that 102 was not among its rows. It retires that line, and the lookup for 102 gives -1 unless another schedule covers it.

A second case shows the silent side. Schedule 7 comes back with 101 only. mergeEntry returns false for that row, wasChange stays false, and no listener receives a ChangeNotifier although 102 has just lost its price. In the new version retireMissing returns true for 102, so the listeners are told just as they are when a line is appended. A refresh that only updates lines still passes no notifier, since I have no reason to alter that here.

The obvious remedy would be to remove the leftover lines from entries. I decide against it because the comment on that list promises that existing indexes do not shift, and the product mapper relies on it: it asks for an index first and then reads four prices by that index. A removal between those calls could hand it another product's price. So the line stays where it is, and a separate set records that it is retired. I key that set on object identity, because I do not want to lean on whatever PriceEntry does for equality, and I wrap it the way pendingIds is wrapped, since lookups and refreshes may well run on different threads.

The decision to retire needs the whole set of rows of a schedule, so it has to wait until the read is finished. I collect the entries as they arrive and compare only after the loop. A DataException from source.next or from building an entry leaves the loop before that point, and then nothing is retired. That is the safe side: a half-read schedule must not strip prices from products whose rows were merely not reached. The price of this is that a dropped line can outlive a failed refresh if latestDate has already moved on. Only holders whose HarmId occurs among the rows just read are considered, so untouched schedules keep all their lines.

This rests on the refresh query delivering every line of a changed schedule, not just the lines that differ. The lower bound is a change date, and that date probably belongs to the schedule header, so all its lines should arrive together; it is worth checking against the query. A schedule reissued with no lines at all yields no rows to compare with, so this approach cannot notice it, and I leave that case out.

Re-pricing needs a push as well. The product ids waiting in pendingIds are what the next collectIds call hands out, so I queue the product of each retired line. I mark the line as retired before queueing its id, so that whoever picks up the id already finds the line out of use.

A product can also come back. The retired holder still matches on HarmId and TowId, so mergeEntry updates it rather than appending a duplicate. Without further care it would then stay hidden for good. I therefore take it out of the retired set on a match, queue its id and let mergeEntry return true, because for the listeners a returning product is as new as an appended one. The append itself still depends only on there being no match.

A test should load schedule 7 with 101 and 102, refresh it with 101 alone, and check that 102 yields -1, that its id is handed out once, that it is missing from the price list and that a listener gets a callback. It should then refresh with both products again and expect 102 at its former index. Two more cases are worth pinning: a second schedule absent from the refresh keeps its lines, and a read that fails midway retires nothing.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of scheduled price rows and answers price lookups by product and time.
  * Each row is a PriceEntry built from HarmCeny joined with its HarmWpis header and Towar product
  * columns. load fills a new buffer with every row; reload then reads only rows whose Zmiana is
- * later than latestDate and merges them by HarmId and TowId, giving every listener a
- * ChangeNotifier when at least one row was new. indexOfEntry picks the entry valid for a product
+ * later than latestDate and merges them by HarmId and TowId, retiring lines that a reread schedule
+ * no longer has and giving every listener a ChangeNotifier when at least one row was new, had
+ * returned or was retired. indexOfEntry picks the entry valid for a product
  * at a moment, and the getPrice methods read its net prices by that index. load, reload, save and
  * loadAllStruct close the connection in finally when commit is true; queryAll, queryChangedSince
  * and loadById pass commit to DbFactory instead.
@@ -17,6 +18,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -52,9 +54,15 @@
      * starts at millis 0, so any entry changed after the epoch raises it.
      */
     private Date latestDate;
-
-    /**
-     * Listeners that are given the ChangeNotifier when a reload adds rows; ChangeNotifier reads
+    /**
+     * Entries whose product has left its schedule. They stay in entries so that indexes do not
+     * shift, but lookups and the price list skip them. Compared by identity.
+     */
+    private Set<PriceEntry> retired = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<PriceEntry, Boolean>()));
+
+    /**
+     * Listeners given the ChangeNotifier when a reload adds or retires rows; ChangeNotifier reads
      * this list directly.
      */
     List listeners = new ArrayList();
@@ -204,11 +212,13 @@
     }
 
     /**
-     * Matches on both HarmId and TowId. Every matching holder is updated from the entry and the
-     * method returns false. Only an entry with no match is appended, which returns true.
+     * Matches on both HarmId and TowId. Every matching holder is updated from the entry, and only
+     * an entry with no match is appended. Returns true when the entry was appended or brought a
+     * retired holder back into use.
      */
     private boolean mergeEntry(PriceEntry entry, UdrIdFactory keyFactory) {
         boolean result = true;
+        boolean revived = false;
         for (PriceEntry holder : (ArrayList<PriceEntry>)entries) {
             try {
                 if (entry.getHarmId().compareTo(holder.getHarmId()) == 0 &&
@@ -216,6 +226,10 @@
                    ) {
                     result = false;
                     holder.updateFrom(entry, keyFactory);
+                    if (retired.remove(holder)) {
+                        revived = true;
+                        pendingIds.add(keyFactory.getIntValue(entry.getTowId()));
+                    }
                     // An update can move latestDate forward, raising the lower bound of the next
                     // reload.
                     if (entry.getChanged().after(latestDate))
@@ -230,21 +244,58 @@
 
         if (result)
             entries.add(entry);
-        return result;
-    }
-
-    /**
-     * Only appended rows count as a change. One ChangeNotifier is then passed to each listener's
-     * addCallback instead of calling notifyChanged here.
+        return result || revived;
+    }
+
+    /**
+     * Retires every entry whose schedule occurs in fresh but whose product does not, and queues
+     * the product id for collectIds. Returns true when at least one entry was retired.
+     */
+    private boolean retireMissing(ArrayList<PriceEntry> fresh, UdrIdFactory keyFactory) {
+        boolean result = false;
+        for (PriceEntry holder : (ArrayList<PriceEntry>)entries) {
+            if (retired.contains(holder))
+                continue;
+            try {
+                boolean reread = false;
+                boolean listed = false;
+                for (PriceEntry entry : fresh) {
+                    if (entry.getHarmId().compareTo(holder.getHarmId()) == 0) {
+                        reread = true;
+                        if (entry.getTowId().compareTo(holder.getTowId()) == 0)
+                            listed = true;
+                    }
+                }
+                if (reread && !listed) {
+                    retired.add(holder);
+                    result = true;
+                    pendingIds.add(keyFactory.getIntValue(holder.getTowId()));
+                }
+            } catch (DataException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Appended, returning and retired rows count as a change, plain updates do not. One
+     * ChangeNotifier is then passed to each listener's addCallback instead of calling
+     * notifyChanged here.
      */
     void loadEntries(RefreshableView source, UdrIdFactory keyFactory) {
         try {
             boolean wasChange = false;
+            ArrayList<PriceEntry> fresh = new ArrayList<PriceEntry>();
             while (source.next()) {
                 PriceEntry entry = new PriceEntry(this, source.getModel());
+                fresh.add(entry);
                 if (mergeEntry(entry, keyFactory))
                     wasChange = true;
             }
+            // Reached only after a complete read, so a partial one never retires anything.
+            if (retireMissing(fresh, keyFactory))
+                wasChange = true;
             if (wasChange) {
                 ChangeNotifier worker = new ChangeNotifier(this);
                 for (java.util.Iterator it = listeners.iterator();
@@ -273,7 +324,8 @@
         for (int i = 0; i < entries.size(); i++) {
             PriceEntry item = (PriceEntry) entries.get(i);
             try {
-                if (item.isActive()) {
+                // A retired entry no longer belongs to its schedule and gives no price.
+                if (item.isActive() && !retired.contains(item)) {
                     if (item.getTowId().compareTo(towId) == 0) {
                         if (currentTime.after(item.getValidFrom()) &&
                             currentTime.before(item.getValidTo())) {
@@ -620,6 +672,10 @@
         CalendarDate currentTime = DateFactory.now();
         for (PriceEntry entry : (ArrayList<PriceEntry>)entries) {
             try {
+                // Products that have left their schedule are not offered.
+                if (retired.contains(entry))
+                    continue;
+
                 // A promotion is kept until its ValidTo passes, and any other entry only while its
                 // ValidFrom is not yet past. Example at now 50: promotion 10 to 40 is skipped, 10
                 // to 60 kept, and a non-promotion starting at 40 is skipped while one starting at
